The meal QR is rendered at a fixed 256×256 pixels and then scaled to its 160dp square, so on most screens the modules are resampled: their edges come out soft, and one module rarely covers a whole number of screen pixels. Denser payloads suffer most, because much of the fixed bitmap goes to padding.

The code should look sharp on any display density, with equally sized modules that use the square well. The 160dp square, its white background, the quiet zone and the accessibility description should stay as they are, since people hold this code up to a scanner.

The card builds the QR in two steps that know nothing of each other. `qrBitmap` asks `QRCodeWriter` for a 256×256 matrix and copies each cell into one pixel of a `Bitmap`. The `Image` then stretches that bitmap into a square of 160dp. The 256 is a constant, while the number of physical pixels in 160dp depends on the display, so the two only agree at a density of 1.6. Everywhere else the picture is resampled, and `Image` filters bitmaps by default, which mixes black and white along every module edge.

There is a second loss inside the encoder. ZXing gives each module a whole number of output pixels, and turns whatever is left over into extra margin. With a target of 256 that rounding is coarse: a symbol of 57 modules plus a quiet zone of four modules on each side needs 65 cells, and 256 divided by 65 rounds down to 3 pixels per module. The symbol then occupies only 171 of the 256 pixels. That margin is baked in before anyone knows how large the square really is.

On a display with density 3, the square is 480 pixels wide and the bitmap is scaled by 1.875. The 57-module symbol therefore ends up with modules of 5.625 screen pixels, about 321 pixels across in total. A symbol of 21 modules gets 8 bitmap pixels per module, which happens to scale to exactly 15, but it starts at bitmap pixel 44, which lands at 82.5 on screen. Its edges fall between pixels and are blurred as well.

The cause is that the rounding to whole pixels happens in the wrong place. It belongs at draw time, where the real pixel size is known. So I want the encoder to produce only the modules, one cell each, and the drawing code to choose the module size. Passing 0 for width and height to `encode` does the first half: the writer falls back to the smallest output that holds the symbol and its default quiet zone, so 21 modules give a matrix 29 cells wide.

The second half is a small private composable around `Canvas`. It divides the smaller side by the matrix width, rounds down to whole pixels, centres the result and fills one rectangle per dark cell. For the 480-pixel square, the 29-cell matrix gets 16 pixels per module and fills 464 pixels, with an offset of 8 on each side. The 65-cell matrix gets 7 pixels per module instead of 5.625, so its symbol grows to 399 pixels across. All edges now sit on whole pixels relative to the square.

Smaller remedies fall short. Turning off filtering on the existing bitmap would remove the blur but make modules uneven, since a width of 5.625 would show up as 5 in some places and 6 in others. Raising the 256 default only moves the mismatch to other densities. Converting 160dp to pixels and encoding a bitmap of that size would work, but at density 3 it holds 480 by 480 ARGB pixels, about 900 KB, to describe a few thousand cells at most in ordinary symbols. It would also tie the cached value to the display as well as to `qrData`.

Rounding down has one trap. The largest QR symbol has 177 modules, so its matrix is 185 cells wide, and on a density 1 screen the square has only 160 pixels. Rounding 160/185 down gives 0 and would draw nothing. In that case I keep the fraction, so the symbol still fills the square, with the softness that cannot be avoided there. For the offsets I use `round` rather than `floor`, because a tiny negative float error in that branch would otherwise shift the whole symbol by a pixel.

A module can also come out slightly smaller than today. A 33-module symbol now gets 6 bitmap pixels per module, which is 11.25 on the 480-pixel square, and it will get 11. I accept that, because equal modules with clean edges are worth more to a scanner than a quarter of a pixel. The pixels left over after rounding need no drawing of their own: the caller's modifier already paints the square white, and the dark cells are drawn on top.

`Image` also does something for accessibility that a bare `Canvas` does not: it publishes the content description and the image role. I have to set both through `semantics`, or a screen reader would lose the "식권 QR" element. The `remember` key stays on `qrData`, and what it caches becomes the matrix, so encoding still runs only when the payload changes. The same writer does the encoding, so content it rejects is still rejected in the same way.

A test should pin down that a short payload fitting the 21-module symbol gives a 29-cell matrix with light cells around its border. A rendering test at a few densities, including one where the width does not divide evenly, should check that the captured square contains only black and white pixels and decodes back to `qrData`. The node's content description and role deserve an assertion too, since they are now set by hand.

@@ -1,13 +1,12 @@
 /*
  * Shows the meal QR inside an expandable card. A null mealQr shows a dash; otherwise it shows the
- * QR image, cached per qrData value, followed by the name, employee id and validity. qrBitmap
- * encodes the text with ZXing into a square bit matrix and turns each cell into a black or white
- * pixel.
+ * QR code, cached per qrData value, followed by the name, employee id and validity. qrMatrix
+ * encodes the text with ZXing into a square bit matrix with one cell per module, and QrCode draws
+ * the dark cells at a whole number of screen pixels each.
  */
 package kr.co.prinoto.siteaccess.presentation.screens.home.components
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +18,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kr.co.prinoto.siteaccess.domain.model.MealQr
 import kr.co.prinoto.siteaccess.presentation.components.ExpandableCard
 import kr.co.prinoto.siteaccess.presentation.theme.BodyLarge
 import kr.co.prinoto.siteaccess.presentation.theme.BrandHeritageGreen
 import kr.co.prinoto.siteaccess.presentation.theme.CardTitle
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * 식권 QR: the QR drawn from qrData with ZXing, the name and how long it is valid.
@@ -58,9 +65,9 @@
                 } else {
                     // Keyed on qrData, so encoding runs again only when the payload changes, not
                     // on every recomposition or when only the name or validity changes.
-                    val qr = remember(mealQr.qrData) { qrBitmap(mealQr.qrData) }
-                    Image(
-                        bitmap = qr.asImageBitmap(),
+                    val qr = remember(mealQr.qrData) { qrMatrix(mealQr.qrData) }
+                    QrCode(
+                        matrix = qr,
                         contentDescription = "식권 QR",
                         modifier = Modifier
                             .size(160.dp)
@@ -75,15 +82,39 @@
 }
 
 /**
- * Encodes at 256×256 pixels by default; the Image scales it to 160dp when drawn.
+ * Draws the dark modules centred in the available space, all of them the same whole number of
+ * pixels wide, so the edges stay sharp at any density. The background is left to the modifier.
  */
-private fun qrBitmap(data: String, size: Int = 256): Bitmap {
-    val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
-    // Pixels are row-major: index i is column i % size and row i / size, matching BitMatrix get(x,
-    // y); with size 256, i = 513 reads x = 1, y = 2.
-    val pixels = IntArray(size * size) { i ->
-        if (matrix[i % size, i / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+@Composable
+private fun QrCode(matrix: BitMatrix, contentDescription: String, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        },
+    ) {
+        val fit = size.minDimension / matrix.width
+        // With less than one pixel per module, rounding down would give 0, so keep the fraction.
+        val module = if (fit >= 1f) floor(fit) else fit
+        val left = round((size.width - module * matrix.width) / 2)
+        val top = round((size.height - module * matrix.height) / 2)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix[x, y]) {
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(left + x * module, top + y * module),
+                        size = Size(module, module),
+                    )
+                }
+            }
+        }
     }
-    // The int array is read as ARGB colours, giving an immutable bitmap.
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * A requested size of 0 makes ZXing return its smallest output: one cell per module, quiet zone
+ * included.
+ */
+private fun qrMatrix(data: String): BitMatrix =
+    QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0)
